A storage profile is recognised only when its text is exactly the uppercase name. Someone who writes "low_latency" or "large-payload" in a settings file gets an unknown profile with no complaint, and code that branches on the profile then takes the unknown path.

We want a way to map an already read profile to the known one it plainly names, ignoring case, surrounding blanks, and hyphens or spaces used for underscores. We also want a way to read typed text that refuses anything unrecognised and says what is accepted. Reading and writing of responses must stay exactly as it is.

The class does two jobs with one entry point. As the Jackson creator, valueOf has to take whatever a response holds and keep it, so that unknown profiles read and write back unchanged. It is also the only public way to turn a plain string into a profile, so anyone who has text from a settings file or a command line has to use it too. What suits the first job is awkward for the second.

The cause is the exact match. The comment in valueOf says it outright: "low_latency" becomes an UNKNOWN wrapping that text. Nothing signals that the text is one letter case away from a known name. The program has a builder on the response type that takes one of these profiles, and a getter that hands one back as an Optional, so a profile made from typed text can travel some way before anybody branches on it.

Take "low_latency" under the present lines. valueOf returns a fresh instance whose getEnumValue is UNKNOWN and whose text is "low_latency", and visit passes that text to visitUnknown. A caller who wants low-latency handling has to compare strings inside the unknown branch, which is the very work this wrapper exists to take away.

The tempting fix is to loosen valueOf itself. I reject that because valueOf is what Jackson calls. If it mapped "low_latency" to the shared constant, the value would be written back as "LOW_LATENCY", and the promise that other text survives would be broken for precisely the texts where the difference is hard to notice. So valueOf keeps its results, and the tolerance goes into something a caller asks for by name.

The first piece is an instance method, normalize. A profile that is already known returns itself. An unknown one has its text brought to the canonical form and offered to valueOf again; if that gives a known profile, the constant is returned, otherwise the same instance comes back with its text intact. The original object is never altered, so a caller can branch on the normalized profile and still store or send the one that was read.

I prefer this to a tolerant twin of visit. The class offers two ways to branch, getEnumValue and visit, and a twin for each would double the surface. With normalize, a caller writes profile.normalize().visit(visitor) or profile.normalize().getEnumValue(), and both styles are served by one method. Going back through valueOf also means the known names stay matched in one place, and a profile added there later is picked up by normalize with no further work.

The second piece is a static parse for text that a person typed. It runs valueOf and then normalize, and throws IllegalArgumentException if the outcome is still UNKNOWN. Silence is right for a response from a newer server but wrong for a typing mistake, where the useful moment to complain is when the setting is read. A caller who does want to pass on a profile this class has never heard of can still use valueOf, and the comment on parse says so.

The canonical form needs a decision on how tolerant to be. I trim the ends, uppercase, and turn hyphens and single spaces into underscores. So " Large-Payload " gives LARGE_PAYLOAD and "low latency" gives LOW_LATENCY. "lowlatency" and a name with two spaces in the middle do not match, and I leave it so, because guessing further starts to accept things nobody meant. Uppercasing uses Locale.ROOT: none of the three names contains the letter i that makes Turkish casing troublesome, but the result should not hang on the default locale when another name is added.

With the new lines, "low_latency" through valueOf still gives the UNKNOWN wrapper, and calling normalize on it gives the LOW_LATENCY constant, so visit reaches the low-latency method. For "archive", normalize returns the very same instance, and parse throws with the message: Unknown storage profile "archive", expected one of [STANDARD, LARGE_PAYLOAD, LOW_LATENCY]. The quoted text is what the caller supplied, not the uppercased form, so it can be searched for in the settings.

Two odd inputs deserve a thought. The word "unknown" is not a profile: valueOf has no case for it, so it stays an UNKNOWN wrapper and parse refuses it, which is right, since UNKNOWN is a category and not something to ask for. A null passed to parse reaches the string switch in valueOf and throws NullPointerException, the same failure valueOf has today, and I see no reason to invent a second behaviour.

The message needs the accepted names, so I keep a private unmodifiable list of the constants, declared after them because static fields are initialised in textual order. It is used for the message only, not for matching; if somebody forgets to extend it, the message is incomplete but no valid name is refused. Some comments have to follow as well: the constructor's note says instances come only from the constants or valueOf, which parse makes too narrow, and the notes in visit and valueOf should point to normalize where they describe the unknown case.

Tests should pin both sides. On the strict side, valueOf("low_latency") still has UNKNOWN as its enum value and the same text from toString, and a Jackson round trip keeps that spelling. On the tolerant side, each constant normalizes to itself, the case, hyphen, space and blank-edge variants reach the right constant, and "archive" normalizes to the same instance. For parse, one test should check the exception type and that the message holds both the input and the three names, and another that "unknown" is refused.

@@ -4,11 +4,19 @@
  * toString the written value, so unknown profiles read and write back unchanged. Code either
  * switches on getEnumValue or calls visit, which passes the raw text to visitUnknown for values
  * outside the known set.
+ *
+ * Reading a response is strict about spelling, so that nothing is rewritten on the way through.
+ * Tolerance is opt-in: normalize maps a profile such as "low_latency" to the constant it names,
+ * and parse reads text typed by a person, refusing whatever names no known profile.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class SchemaResponseStorageProfile {
     public static final SchemaResponseStorageProfile STANDARD = new SchemaResponseStorageProfile(Value.STANDARD,
@@ -20,13 +28,18 @@
     public static final SchemaResponseStorageProfile LOW_LATENCY = new SchemaResponseStorageProfile(Value.LOW_LATENCY,
             "LOW_LATENCY");
 
+    // Names the accepted profiles in the message of parse; matching itself is left to valueOf. Has
+    // to follow the constants, since static fields are initialised in textual order.
+    private static final List<SchemaResponseStorageProfile> KNOWN = Collections
+            .unmodifiableList(Arrays.asList(STANDARD, LARGE_PAYLOAD, LOW_LATENCY));
+
     private final Value value;
 
     private final String string;
 
     /**
      * Package-private, so code outside ai.renreza.types gets instances only from the constants or
-     * valueOf.
+     * the static factory methods.
      */
     SchemaResponseStorageProfile(Value value, String string) {
         this.value = value;
@@ -35,6 +48,19 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns the known profile that this text names when case, surrounding blanks, and hyphens or
+     * spaces in place of underscores are ignored. A profile that is known already, or that names
+     * none, is returned as it is. This instance keeps its text either way.
+     */
+    public SchemaResponseStorageProfile normalize() {
+        if (value != Value.UNKNOWN) {
+            return this;
+        }
+        SchemaResponseStorageProfile candidate = valueOf(canonicalSpelling(string));
+        return candidate.value == Value.UNKNOWN ? this : candidate;
     }
 
     @Override
@@ -65,7 +91,8 @@
             case LARGE_PAYLOAD:
                 return visitor.visitLargePayload();
             // Any Value without a case of its own, UNKNOWN included, goes to visitUnknown with the
-            // stored string.
+            // stored string. That includes a known name in another spelling; call normalize first
+            // to have it reach its own method.
             case UNKNOWN:
             default:
                 return visitor.visitUnknown(string);
@@ -75,7 +102,8 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static SchemaResponseStorageProfile valueOf(String value) {
         // Known spellings must match exactly in uppercase; "low_latency" becomes an UNKNOWN
-        // wrapping that text. A null argument makes the string switch throw NullPointerException.
+        // wrapping that text, so that it is written back as it was read; normalize maps it to the
+        // constant. A null argument makes the string switch throw NullPointerException.
         switch (value) {
             case "STANDARD":
                 return STANDARD;
@@ -86,6 +114,26 @@
             default:
                 return new SchemaResponseStorageProfile(Value.UNKNOWN, value);
         }
+    }
+
+    /**
+     * Reads a profile typed by a person, for example in a settings file, with the same tolerance as
+     * normalize. Use valueOf instead to let a profile through that this class does not know.
+     *
+     * @throws IllegalArgumentException if the text names no known profile
+     */
+    public static SchemaResponseStorageProfile parse(String text) {
+        SchemaResponseStorageProfile profile = valueOf(text).normalize();
+        if (profile.value == Value.UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "Unknown storage profile \"" + text + "\", expected one of " + KNOWN);
+        }
+        return profile;
+    }
+
+    private static String canonicalSpelling(String text) {
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return text.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     public enum Value {
